The cookie handling in CallApi.request is roundabout. For a POST, it reads the session cookies and sets the Cookie header, then fetches the CSRF token, then reads and sets them again. Each request should read the session once, after anything that refreshes it.

Today `request` reads the session from `CookieManager.getInstance().getCookie(ORIGIN)`, checks it and puts it in the Cookie header. Only after that, for a POST, it calls `request("/api/csrf", null)` for the token. That nested call can store new cookies, so the method reads the cookies a second time and overwrites the header with them. The first Cookie value for a POST is always thrown away. The second read also skips the null or empty check the first one had. `CookieManager.getInstance()` is also fetched separately at each of the three places the method touches cookies.

The header is set twice only because the token is fetched after the header. So the simplest fix is to fetch the token first, when `body` is not null, and then do the single session read, check and header set that GET requests already use. I keep the manager in one local and use it for both the read and the `setCookie` calls in the Set-Cookie loop. Everything else stays in place: Accept, POST method, X-CSRF-TOKEN, Content-Type, the body write, storing cookies before the status check, and the 64 KiB cap. I prefer this to wrapping the double read in a helper, because a helper would keep two reads where one is enough.

Take a GET such as `/api/me`. It reads the cookies once, sets the header once and sends, both before and after this change. For `/api/voice/calls/<id>/end` with a `clientId` body, the present lines read and set the cookies, fetch the CSRF token, then read and set them again. The new lines fetch the token, then read and set the cookies once. Both paths send the same refreshed cookies. With no session at all, the nested CSRF call already throws "No session" before anything is sent, as it does today.

There is one edge. If the CSRF reply clears every cookie, today's code sends the POST with a null Cookie value. That probably fails the status check with "Call unavailable". The new code throws "No session" instead. Both are IllegalStateException, which the existing tests and notification callers expect. The comment about throwing before a request is sent now says "this request", because the CSRF request has been sent by then. A test should check that the POST carries the cookies set by the CSRF reply.

@@ -31,15 +31,16 @@
     connection.setConnectTimeout(4000);
     connection.setReadTimeout(4000);
     try {
-      String session = CookieManager.getInstance().getCookie(ORIGIN);
-      // Without session cookies it throws before any request is sent.
+      CookieManager cookieManager = CookieManager.getInstance();
+      // POST requests need a CSRF token. It is fetched first, so the session read below already
+      // holds the cookies refreshed by fetching it.
+      String token = body == null ? null : request("/api/csrf", null).getString("token");
+      String session = cookieManager.getCookie(ORIGIN);
+      // Without session cookies it throws before this request is sent.
       if (session == null || session.isEmpty()) throw new IllegalStateException("No session");
       connection.setRequestProperty("Cookie", session);
       connection.setRequestProperty("Accept", "application/json");
       if (body != null) {
-        // POST requests need a CSRF token and the cookies refreshed by fetching it.
-        String token = request("/api/csrf", null).getString("token");
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(ORIGIN));
         connection.setRequestMethod("POST");
         connection.setRequestProperty("X-CSRF-TOKEN", token);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -53,7 +54,7 @@
       for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
         if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
         for (String cookie : header.getValue())
-          CookieManager.getInstance().setCookie(ORIGIN, cookie);
+          cookieManager.setCookie(ORIGIN, cookie);
       }
       if (code != 200) throw new IllegalStateException("Call unavailable");
       try (InputStream in = connection.getInputStream();
